Every animation frame starts its own run of the update callback in AnimatorController, even when the run for an earlier frame is still suspended. A callback that waits on something longer than a frame therefore overlaps itself, and an old run can act on its stale value after a newer one. Let whoever builds a controller choose how overlapping updates are handled: run them all as today, abandon the older run when a new frame arrives, or ignore new frames until the current run finishes. Existing callers, including Java code using the present constructor arguments, must see no change.

dispatchUpdate takes a snapshot of the current frame and launches the callback in animator.job with CoroutineStart.UNDISPATCHED. Nothing there looks at what was launched before. For events that happen once per run, that is the right behaviour. onUpdate is different, because it arrives once per frame and the callback type is a suspend function, so it is allowed to take longer than a frame.

Take values of 0 and 100, frames 16 ms apart, and an onUpdate that calls delay(50) and then applies info's current value. The frames at 0, 16, 32 and 48 ms each launch a coroutine, so four of them are in flight at 48 ms. Each one later wakes up and applies a value that was snapshotted 50 ms earlier. If the waits have different lengths, an older value can be applied after a newer one, and the animation appears to step backwards.

A callback author could guard against this by keeping a Job outside the callback and cancelling it by hand. Every slow callback would then need that bookkeeping, while the controller already owns the launch and knows when a frame arrives. The choice belongs in the controller, as a constructor option whose default keeps the present behaviour.

Two alternatives to running everything are useful, and they suit different callbacks. Cancelling the older run fits a callback where only the newest value matters, and it guarantees that the last frame gets its run. Its weakness is that a 50 ms callback fed every 16 ms never completes until the frames stop. Ignoring new frames while a run is busy fits work that must complete once started, at the cost of possibly losing the final frame. A single boolean could not express both, so I use a small enum with EVERY, LATEST and DROP.

With the same example under LATEST, the frame at 16 ms cancels the run from 0 ms, the frame at 32 ms cancels the one from 16 ms, and so on. Only the run for the last frame gets past its delay. Under DROP, the run from 0 ms finishes at about 50 ms, the frames at 16, 32 and 48 ms are ignored, and the frame at 64 ms starts the next run. Under EVERY, dispatchUpdate launches exactly as it does now.

The policy has to be applied inside dispatchUpdate rather than in one particular listener, because AnimatorCallback also calls dispatchUpdate directly with callBuilder.onUpdate. That function receives only the controller and the callback, and its signature should stay as it is. I therefore recognise an update by identity, comparing the callback with animator.onUpdate. The consequence is that a caller who passes one and the same function object for onUpdate and for another event has that other event follow the policy too. This can only matter once a policy other than EVERY is chosen, and I state it in the documentation of the enum.

The running step has to be recorded from inside the coroutine, before the callback is called. If I stored the result of launch instead, an onUpdate that synchronously triggers another update would cause trouble: the nested launch would store its job first, and then the outer launch would return and overwrite it with the older one. Because the start is UNDISPATCHED, the first lines of the coroutine run immediately on the calling thread, so recording the job there keeps the order correct. A nested update then supersedes the outer one under LATEST and is ignored under DROP.

For DROP I test isCompleted rather than isActive. A cancelled coroutine stops being active at once, but it may still be in a finally block, and starting another run at that point would be the very overlap this policy is meant to exclude. The test comes before the snapshot, so an ignored frame does not build an AnimInfo. Cancellation under LATEST is cooperative: a run that is suspended in delay ends there, whereas one that ignores cancellation continues, and cleanup in the old run may happen after the new run has begun. The enum's comment should say so.

Compatibility mostly concerns Java. AnimBuilder calls new AnimatorController with the existing arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a constructor with the old parameter list, so that call still compiles and gets EVERY. The field that holds the running update sits near the top of the class body, since Kotlin runs property initialisers in order and anything dispatched during construction should find it ready.

The field needs no lock as long as dispatchUpdate is called on the animator's thread, which is probably true of every caller because the calls stem from animator events. A run may complete on another thread, but Job's own state is safe to read from anywhere. onEnd and the other events are launched regardless of a busy update, so under DROP the end callback still receives a snapshot of the final value even if the last update was ignored.

Tests should use an onUpdate that suspends on something the test controls. With EVERY, three updates must produce three completed runs. With LATEST, three updates must start three runs and complete only the third. With DROP, only the first should start, and another update after its completion should start again. I would also pin down that an onEnd dispatched during a busy update still runs under both new policies, and that a nested update behaves as described above.

@@ -8,10 +8,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class AnimatorController(
+/**
+ * Forwards the events of a ValueAnimator to suspending callbacks.
+ *
+ * onUpdate is called once per frame and may suspend for longer than a frame lasts. updatePolicy
+ * decides what happens to a frame that arrives in the meantime; by default every frame gets its own
+ * run of onUpdate, so runs can overlap.
+ */
+class AnimatorController @JvmOverloads constructor(
     @JvmField val animator: ValueAnimator,
     values: ArrayList<Float>,
     tag: String,
@@ -26,6 +34,7 @@
     @JvmField val onStart: suspend (AnimatorController, AnimInfo) -> Unit,
     @JvmField val onCancel: suspend (AnimatorController, AnimInfo) -> Unit,
     @JvmField val onRepeat: suspend (AnimatorController, AnimInfo) -> Unit,
+    @JvmField val updatePolicy: UpdatePolicy = UpdatePolicy.EVERY,
 ) {
 
     /**
@@ -33,6 +42,12 @@
      * AnimInfo.
      */
     private val values: List<Float> = values
+
+    /**
+     * The onUpdate run started last, finished or not. Stays null under UpdatePolicy.EVERY. Only
+     * touched on the thread that calls dispatchUpdate.
+     */
+    private var updateJob: Job? = null
 
     @JvmField
     val scope: CoroutineScope
@@ -62,6 +77,37 @@
         animator.addUpdateListener(w)
     }
 
+    /**
+     * What to do with a frame that arrives while an earlier onUpdate run has not finished.
+     *
+     * Updates are recognised by the identity of the callback. If the same function object is passed
+     * for onUpdate and for another event, that event follows the policy as well.
+     */
+    enum class UpdatePolicy {
+        /** Run onUpdate for every frame, even if the runs overlap. */
+        EVERY,
+
+        /**
+         * Cancel the earlier run and start one for the new frame. Cancellation is cooperative, so
+         * cleanup in the earlier run may happen after the new run has begun.
+         */
+        LATEST,
+
+        /**
+         * Ignore the new frame and let the earlier run finish. The last frame can be ignored too;
+         * onEnd still receives the final value.
+         */
+        DROP,
+    }
+
+    private fun isUpdateRunning(): Boolean = updateJob?.isCompleted == false
+
+    /** Records the onUpdate run that is about to begin, cancelling the earlier one if asked to. */
+    private fun trackUpdate(current: Job?) {
+        if (updatePolicy == UpdatePolicy.LATEST) updateJob?.cancel()
+        updateJob = current
+    }
+
     companion object {
         @JvmField
         var sequence = 0
@@ -71,9 +117,15 @@
          * animator's thread so that the steps begin (and reach the main thread) in the order of the
          * animator's events. values must be non-empty, since first() throws on an empty list.
          * animatedValue must be a Float, or the cast throws.
+         *
+         * If callback is the controller's onUpdate, updatePolicy applies: under UpdatePolicy.DROP
+         * the call does nothing while an earlier run is unfinished.
          */
         @JvmStatic
         fun dispatchUpdate(animator: AnimatorController, callback: suspend (AnimatorController, AnimInfo) -> Unit) {
+            val policy = animator.updatePolicy
+            val limited = policy != UpdatePolicy.EVERY && callback === animator.onUpdate
+            if (limited && policy == UpdatePolicy.DROP && animator.isUpdateRunning()) return
             val a = animator.animator
             val b = animator.values
             val value = a.animatedValue as Float
@@ -97,6 +149,9 @@
                 /* flipFraction = */ -(1f - fraction)
             )
             animator.job.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Recorded before the callback runs, so that an update triggered from inside it
+                // already finds this run.
+                if (limited) animator.trackUpdate(coroutineContext[Job])
                 callback(animator,info)
             }
         }
